When a sync stalls, the progress description says how many values are pending and, if only a few remain, lists their ids. It never says which group those ids belong to, and the same id can occur in several groups, so the text does not point at the stuck part. It also hides how far the sync has come and how much of the group was answered. Once a group has started, the description should name it, give its position among all groups and show pending values against the group's full count. Before that, the text stays as it is.

`describeTarget` builds its text from two things only: the address in `this.transport.interval` and the contents of `pendingValues`. That set is replaced for each group, and its ids carry no trace of the group they came from. A text ending in "2 values pending: 7,9," therefore fits any group that contains 7 and 9. The loop in `runSync` knows the answer, because `entry.getKey()` is passed to `applyMode`, but that key is not kept anywhere the description can read it.

The count has a similar gap. "6 values pending" can mean that a large group is nearly done or that a group of six has had no answer at all, and these point to different faults. The original size cannot be worked out later from the set, since ids are taken out of that same object as replies arrive. It has to be recorded as a plain number at the moment the set is installed, before any reply can shrink it.

So I keep three small fields: the key of the current group, its one-based position and its starting size. They are written next to the assignment of `pendingValues`, inside the existing `synchronized (this.transport)` block and before `applyMode` runs. Anything that reads them under the same lock sees a group and a pending set that belong together. For the total I use `totalSteps`, which already holds `batches.size()`, instead of adding a fourth field with the same value. It is inherited, and I assume the superclass does not alter it during a run; that still has to be checked.

I considered prefixing each listed id with its group instead. That would help only when fewer than five values are pending, because otherwise no ids are printed. The larger stalls would stay just as vague, and they are the ones where the group matters most. It would also change the id list, which I want to leave in its present form, including the trailing comma.

Take a sync of two groups where group 3 comes first and holds the ids 17 and 18, and 17 has been answered. The present lines give "to <address>, 1 values pending: 18,". The new ones give "to <address>, group 3 (1 of 2), 1 of 2 values pending: 18,". If the second group is 5 with 32 ids and six are open, today's text ends in "6 values pending", while the new text reads "group 5 (2 of 2), 6 of 32 values pending", still without a list since six is not below five.

The present method also reads `pendingValues.size()` twice without the lock and takes it only to copy the ids. A reply landing in between can produce a count of 2 followed by a single id. With more numbers in the text such mismatches would be more confusing, so I assemble everything after the address under one hold of the transport lock. The copy is then pointless, and the `ArrayList` import goes with it. The cost is that a description with five or more pending values now also waits for the lock, for instance while `applyMode` is running. With fewer than five it already does so today.

Two states need care. Before the first group is installed the position is 0, and then both additions are left out, so the text matches today's. A second run on the same object must not pair an old position with a new total, so `totalSteps` is set and the position reset together under the lock. After the last group, or after a sync that was ended early, the fields keep their values, which is useful because the description then still names the group where things stopped.

`MixerSession` creates this class and hands it out as a `ClientController`, so nothing changes for it beyond the wording. Any code that parses the description would notice, though it is probably only shown to people. A test should pin the text before a run, in the middle of the first group, in a later group with at least five values pending, and at the start of a repeated run.

@@ -15,7 +15,6 @@
 import blob.remote2.ClientController;
 import blob.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +27,19 @@
 	 */
 	private Set<Integer> pendingValues = new HashSet<>();
 	private boolean      syncRunning;
+
+	/**
+	 * Key of the current group; like the two fields below guarded by the transport lock.
+	 */
+	private int currentGroup;
+	/**
+	 * One-based position of the current group in this sync, 0 before the first group starts.
+	 */
+	private int groupPosition;
+	/**
+	 * Number of ids in the current group before any reply arrived.
+	 */
+	private int groupSize;
 
 	protected ValueSync(Session transport, EventRouter router) {super(transport, router);}
 
@@ -52,7 +64,11 @@
 			group.add(ids[1]);
 		}
 
-		this.totalSteps = batches.size();
+		synchronized (this.transport)
+		{
+			this.totalSteps = batches.size();
+			this.groupPosition = 0;
+		}
 
 		for(Map.Entry<Integer, Set<Integer>> entry : batches.entrySet())
 		{
@@ -61,6 +77,9 @@
 				// Installing the set and calling applyMode under the transport lock keeps
 				// onProgress from handling replies before the new set is in place.
 				this.pendingValues = entry.getValue();
+				this.currentGroup = entry.getKey();
+				this.groupSize = entry.getValue().size();
+				this.groupPosition++;
 
 				applyMode(entry.getKey());
 			}
@@ -135,19 +154,32 @@
 		if(this.transport != null)
 		{
 			StringBuilder sb = new StringBuilder("to ").append(PacketHeader.formatAddress(this.transport.interval));
-			sb.append(", ").append(this.pendingValues.size()).append(" values pending");
 
-			// Ids are listed only when fewer than five are pending, copied under the transport
-			// lock, for example "to <address>, 2 values pending: 7,9,".
-			if(this.pendingValues.size() < 5)
+			// Built under one lock so that group, counts and ids belong together, for example
+			// "to <address>, group 3 (1 of 4), 2 of 8 values pending: 7,9,".
+			synchronized (this.transport)
 			{
-				sb.append(": ");
+				final boolean started = this.groupPosition > 0;
 
-				final ArrayList<Integer> copy;
+				if(started)
+				{
+					sb.append(", group ").append(this.currentGroup);
+					sb.append(" (").append(this.groupPosition).append(" of ").append(this.totalSteps).append(")");
+				}
 
-				synchronized (this.transport) { copy = new ArrayList<>(this.pendingValues);}
+				sb.append(", ").append(this.pendingValues.size());
 
-				for(int el : copy) { sb.append(el).append(",");}
+				if(started) sb.append(" of ").append(this.groupSize);
+
+				sb.append(" values pending");
+
+				// Ids are listed only when fewer than five are pending.
+				if(this.pendingValues.size() < 5)
+				{
+					sb.append(": ");
+
+					for(int el : this.pendingValues) { sb.append(el).append(",");}
+				}
 			}
 
 			return sb.toString();
